Item slots always stretch the item icon to the full slot size. Graphics that are not the same shape as the slot, such as wide weapons or tall staffs in a square slot, come out visibly distorted. Some screens need those icons shown in their true proportions, scaled to fit and centred in the slot. Other screens, and drag copies, should keep today's fill-the-slot look. Slots need an opt-in way to keep an icon's proportions. The default stays exactly as it is, so existing grids and cells look the same unless they ask for it.

In `draw`, an `ItemState` slot draws its icon with `batch.draw(region, getX(), getY(), getWidth(), getHeight())`. The region always spans the whole slot. The slot size comes from `setSlotSize`, which the constructor fills from the configured slot width and height. The region's own size never enters the calculation. So whenever the graphic's proportions differ from the slot's, the icon gets squashed or stretched along one axis. The comment above the call says this outright: "The icon fills the slot".

Take a 32 by 32 slot. A 32 by 16 region is drawn today at 32 by 32, so it is doubled vertically. A 64 by 32 region is also drawn at 32 by 32. It is halved horizontally and left at full height, so it is again distorted by a factor of two. For square slots and square graphics the result is fine. That is probably why nobody has needed anything else yet, but nothing guarantees the graphics are square.

What I want is an opt-in flag on the slot, `keepIconAspect`, with a getter and a setter. When the flag is set, the icon is scaled uniformly by `Math.min(width / regionWidth, height / regionHeight)` and centred. With the flag set, the 32 by 16 region in a 32 by 32 slot gets scale `min(1, 2) = 1`. It is drawn at 32 by 16 with a vertical offset of 8. The 64 by 32 region gets scale `min(0.5, 1) = 0.5`. It is drawn at 32 by 16, also offset 8 vertically. Scaling up works the same way. A 16 by 16 region in a 32 by 32 slot gets scale 2 and fills the slot, as it does today.

I keep the flag false by default and leave the stretched path untouched. `ItemCell` and `SlotGrid` then look exactly as before, and so do the drag copies that `ItemDragSource` builds with `new ItemState()` and `setIcon`. Making fitting the new default would be tempting, but it would quietly change every existing screen. It would also change drag copies, which the comment says are meant to match the slot's tint and size. A drag copy made from a slot that keeps the aspect will still be stretched, because the drag source only copies the icon. That probably deserves a follow-up in the drag source, but it is outside this class.

I considered putting the fitting inside `getIcon`, by returning a differently sized region. A `TextureRegion` has no draw size, though; size is decided at draw time. Fitting also depends on the current slot size, which `setSlotSize` can change. So the calculation belongs in `draw`. I move the icon drawing into a small private `drawIcon(Batch, TextureRegion)` helper so that `draw` stays readable and the tint handling stays in one place. The tint is still set just before the call, so `color.a * parentAlpha` applies in both modes. The highlight wash still covers the whole slot rather than just the fitted icon. That seems right, because the highlight marks the slot and not the graphic.

There are a few edge cases. `getRegionWidth` and `getRegionHeight` are ints. A region of zero width or height would make the scale divide by zero, so in that case the helper falls back to the plain full-slot draw. Flipped regions still report a positive width, so the scale stays positive. Empty slots return before any of this runs, and a null icon skips the icon draw entirely. Neither changes.

The comment above the icon draw becomes false as written, so I reword it to say the icon fills the slot unless it keeps its aspect. I also add a mention to the class Javadoc, which currently just says the slot "draws the icon of its graphic index". The new setter gets its own doc comment stating the default. No other member's signature or behaviour changes, so every existing caller compiles and renders the same.

A test should pin down four things. It should check the position and size passed to the batch for a non-square region in a square slot, with the flag both off and on. It should check an upscaled square region with the flag on. It should check that a zero-sized region with the flag on falls back to the full slot. Finally, it should confirm that the highlight still spans `getWidth()` by `getHeight()` when the icon is fitted.

@@ -14,7 +14,8 @@
 
 /**
  * One slot of a SlotGrid: a Button in the skin's "slot" style that draws the icon of its graphic
- * index and a highlight wash. A count of 0 means the slot is empty. A tap selects the slot in its
+ * index and a highlight wash. The icon is stretched over the slot, or fitted and centred when the
+ * slot keeps the icon's aspect. A count of 0 means the slot is empty. A tap selects the slot in its
  * grid, a double tap activates the item.
  */
 public class ItemState extends Button {
@@ -29,6 +30,7 @@
     private TextureRegion icon;
     private Color highlightColor;
     private float slotWidth, slotHeight;
+    private boolean keepIconAspect;
 
     public ItemState() {
         super(ServiceLocator.get(AssetLoader.class).getSkin(), "slot");
@@ -101,6 +103,18 @@
         this.icon = icon;
     }
 
+    public boolean isKeepIconAspect() {
+        return keepIconAspect;
+    }
+
+    /**
+     * When set, the icon is scaled to fit inside the slot without changing its proportions and is
+     * centred; when clear (the default) it is stretched to fill the slot.
+     */
+    public void setKeepIconAspect(boolean keepIconAspect) {
+        this.keepIconAspect = keepIconAspect;
+    }
+
     public void setHighlighted(boolean highlighted) {
         setHighlightColor(highlighted ? HIGHLIGHT_COLOR : null);
     }
@@ -138,9 +152,10 @@
         Color color = getColor();
         TextureRegion region = getIcon();
         if (region != null) {
-            // The icon fills the slot and takes the actor's tint, as drag copies do.
+            // The icon takes the actor's tint, as drag copies do. It fills the slot unless it keeps
+            // its aspect, in which case it is fitted and centred.
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-            batch.draw(region, getX(), getY(), getWidth(), getHeight());
+            drawIcon(batch, region);
         }
         if (highlightColor != null) {
             batch.setColor(highlightColor.r, highlightColor.g, highlightColor.b,
@@ -149,4 +164,17 @@
         }
         batch.setPackedColor(packedColor);
     }
+
+    private void drawIcon(Batch batch, TextureRegion region) {
+        float width = getWidth(), height = getHeight();
+        int regionWidth = region.getRegionWidth(), regionHeight = region.getRegionHeight();
+        if (!keepIconAspect || regionWidth == 0 || regionHeight == 0) {
+            batch.draw(region, getX(), getY(), width, height);
+            return;
+        }
+        float scale = Math.min(width / regionWidth, height / regionHeight);
+        float drawWidth = regionWidth * scale, drawHeight = regionHeight * scale;
+        batch.draw(region, getX() + (width - drawWidth) / 2, getY() + (height - drawHeight) / 2,
+                drawWidth, drawHeight);
+    }
 }
